Removing a member by swipe looks the removed row up again in the returned member list with an equals scan from the start, even though rows and members are built in the same order. Every server reply also scans the list of tracked request ids, which keeps growing with each load-more and retry. Both should be direct lookups, with the same rows, members and replies handled as today.

The swipe listener takes the row out of the adapter with adapter.getData().remove(position). It then calls members.remove(staffInfo), which walks members from index 0 and calls equals on each entry until one matches. In every path that fills this screen, the adapter gets exactly the same entries in the same order as members. That holds for the passed-in list, a server page with its refresh reset, and the picker result. So the entry at the same position in members is almost always the very object that was just removed. The scan is wasted work on a long list, and probably more so if HStaffInfo compares fields in its equals.

I want a fast path inside the existing members != null block. If position is below members.size() and members.get(position) is the same object as staffInfo, I remove it by index. Otherwise I fall back to members.remove(staffInfo) exactly as now. Removing by index still shifts the tail of the ArrayList, but that is a single array copy rather than one equals call per entry. I considered keeping a map from row to index, but the list mutates on every swipe and page. Maintaining such a map would cost more than it saves. The identity check needs no extra state.

One edge case: members might hold an earlier entry that is equal to the removed row but is a different object. Today that earlier entry would be dropped. With the fast path, the one at the row's own position goes instead. The two are equal, so the returned list is the same by equals, and it now matches the rows more closely. A list shorter than position is covered by the size check and falls back to the scan. A negative position would already have failed at the adapter removal. A test should swipe the last row of a long list and check that members loses exactly that object. It should also feed members and rows in different orders and check that the equals fallback still removes the matching entry.

For the request ids, onHttpResult starts with requestIds.contains(requestId) on every reply it receives. requestIds is an ArrayList, so contains scans every id sent so far, and nothing ever removes ids. A HashSet makes that check a hash lookup. The field is only used through add and contains, so switching to a Set changes nothing else. I keep the List import because removing imports is not part of this task. I do not drop ids once a reply arrives, since onHttpResult carries a stage argument and a request may probably answer more than once.

For example, take 200 members and a swipe at position 150. The present code makes 151 equals calls before removing index 150. The new code makes one identity comparison and then removes index 150. After five load-mores and one retry, requestIds holds seven ids. Today contains compares against up to seven of them; with a set it is one hashed lookup.

@@ -35,7 +35,9 @@
 import com.veldato.kezhansas.msglist.swipe.SwipeMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈市场-成员列表页
@@ -53,7 +55,7 @@
      * Holds the id of every member request this screen sends; onHttpResult ignores replies whose
      * id is not here.
      */
-    private List<Integer> requestIds = new ArrayList<>();
+    private Set<Integer> requestIds = new HashSet<>();
     /**
      * Stays true until a load-more, so replies to the first load, a retry or a refresh replace the
      * rows.
@@ -201,9 +203,16 @@
                         // No request is sent; the row is dropped from the adapter and from members.
                         HStaffInfo staffInfo = (HStaffInfo) adapter.getData().remove(position);
                         if (members != null) {
-                            // members.remove matches by equals and drops the first matching entry,
-                            // keeping the returned list in step with the rows.
-                            members.remove(staffInfo);
+                            // The rows are appended from members in the same order, so the entry at
+                            // the same position is tried first and removed by index without a scan.
+                            // Only when a different object sits there does members.remove match by
+                            // equals and drop the first matching entry, keeping the returned list in
+                            // step with the rows.
+                            if (position < members.size() && members.get(position) == staffInfo) {
+                                members.remove(position);
+                            }else {
+                                members.remove(staffInfo);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         if (adapter.getData().size() <= 0) {
